Every toast this helper shows is a long toast. There is no way to ask for a short one, so brief confirmations such as "Saved" or "Copied" stay on screen as long as real warnings, and several of them in a row keep the screen busy for a long time. Callers should be able to choose a short toast, by text or by string resource, with or without passing a context. They should also be able to pass an explicit duration. Every existing call must keep showing a long toast exactly as it does today.

Today every public overload ends in showToast(Context, String), and that method calls showToastOnMain with a hard-coded Toast.LENGTH_LONG. The comment next to that call states the consequence directly: every public overload funnels here, so the toasts are long. The class header says the same. A caller who only wants a short acknowledgement has no choice here. Its only option is to bypass the utility and build a toast itself, which loses the main-thread posting and the ToastCompat wrapper this class exists to provide.

The class already half-anticipates a duration choice. There is a private showToastWithDuration that resolves a string resource and passes the caller's duration through, but nothing public reaches it. It also calls showToastOnMain directly, so it skips the empty-text check that the public path performs before posting. The plumbing for a duration is there but not connected. The missing part is a public surface for it, plus a single point where a duration is accepted and checked.

I want one core method that takes context, text and duration. I will make it a public overload, showToast(Context, String, int), because callers that need an explicit length should have it. The existing showToast(Context, String) becomes a one-line delegate passing Toast.LENGTH_LONG, so its behaviour does not change. The core keeps the existing null-context and empty-text guard and the try/catch that prints and swallows. Only the value handed to showToastOnMain changes: it now goes through a small normalizer instead of being the constant.

I considered passing whatever int the caller gives straight to ToastCompat. The only meaningful values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG, though, and an int parameter invites stray values. I would rather the utility decide what those mean than leave it to the platform. So normalizeDuration returns LENGTH_LONG when it gets LENGTH_LONG and LENGTH_SHORT for anything else. For example, showToast(ctx, "x", 5) shows a short toast, and showToast(ctx, "x", Toast.LENGTH_LONG) shows a long one. I am not adding an annotation-based int def. The file does not use one, and it would not stop bad values at runtime anyway.

For string resources I follow the same pattern. showToast(Context, int) becomes a delegate to a new showToast(Context, int, int), which keeps the null-context early return and then hands off to showToastWithDuration. I am changing showToastWithDuration to call the new public core instead of showToastOnMain. That gives the resource path the same empty-text check and the same normalization as the text path. Its own try/catch still absorbs a missing resource, so the old comment about a missing resource being printed instead of propagating remains true. I move that comment next to the handoff and reword it to say where the catch now sits.

The convenience overloads come next. I add showShortToast for context plus text, context plus resource, a bare resource, and a bare text. The context-free ones mirror the existing long versions. They look up BaseApplication.Companion.getAppContext(), resolve the resource through getString for the int form, and wrap everything in a try/catch that prints, just as showToast(int) and showToast(String) do now. The context forms are plain delegates with Toast.LENGTH_SHORT, because the methods they call already guard and catch. I keep the name showShortToast, not a boolean flag, because a call like showToast(ctx, "Saved", true) reads poorly, while showShortToast(ctx, "Saved") says what it does.

Some comments become false and need mending. The class header says it shows long toasts and that each overload ends in showToastOnMain. I rewrite the first sentence to say toasts are long by default and short through the short overloads; the rest of that header still holds. The inline comment claiming everything is LENGTH_LONG moves into the new core and now says what happens to durations other than LENGTH_LONG. The javadoc on showToastWithDuration, "Resolves the string resource and forwards the caller's duration", remains accurate.

Two examples. A call to showToast(ctx, R.string.saved) today checks the context and resolves the string. It then calls showToast(ctx, "Saved"), which posts a LENGTH_LONG toast. Afterwards it goes showToast(ctx, resId, LENGTH_LONG), then showToastWithDuration, then showToast(ctx, "Saved", LENGTH_LONG), then normalizeDuration(LENGTH_LONG), which gives LENGTH_LONG. The result is the same toast, reached by a different route. A call to showShortToast("Copied") has no equivalent today. Afterwards it resolves the app context and goes showShortToast(appCtx, "Copied"), then showToast(appCtx, "Copied", LENGTH_SHORT), and posts a LENGTH_SHORT toast.

Some edge cases stay as they are. A null context still returns early in both the text and resource cores, and showToastOnMain still rechecks context and text inside the runnable. Empty text still produces nothing. On the resource path that is now checked before posting, not only inside the runnable, so no runnable is posted at all for it. An app context lookup that throws is still caught and printed in the context-free overloads, both long and short. There is no ambiguity between overloads: (Context, String, int) and (Context, int, int) differ in their second parameter type, and showShortToast(int) and showShortToast(String) differ as well.

Nothing outside this class needs to change. Every existing signature remains with the same behaviour, and the additions are only new overloads. I found no callers elsewhere in the program that would be affected either way.

A test should pin down a few things. All four existing showToast overloads still produce LENGTH_LONG. All four showShortToast overloads produce LENGTH_SHORT. An explicit duration of LENGTH_LONG stays long, and an out-of-range value such as 5 or -1 becomes LENGTH_SHORT. A null context or empty text posts nothing on both the explicit-duration text and resource paths. An unknown resource id in the short resource overload is swallowed and does not throw. Since showToastOnMain posts through ThreadUtils, such a test probably needs a main-looper-aware runner, or a way to observe the ToastCompat duration.

@@ -1,5 +1,6 @@
 /*
- * Shows long toasts from any thread. Each public overload resolves its text through the given or
+ * Shows toasts from any thread, long by default and short through the showShortToast overloads or an
+ * explicit duration. Each public overload resolves its text through the given or
  * application context and ends in showToastOnMain. That method posts the toast to the main thread
  * via ThreadUtils and builds it with ToastCompat on the application context. Null contexts and
  * empty text are ignored, and thrown errors are printed and swallowed.
@@ -18,6 +19,14 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtils {
+    /**
+     * Only LENGTH_SHORT and LENGTH_LONG are meaningful; any other value is treated as LENGTH_SHORT so
+     * the length a caller gets is predictable.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     /**
      * Context and text are checked again inside the posted runnable, and the toast is built on the
      * application context rather than the caller's.
@@ -44,7 +53,7 @@
     private static void showToastWithDuration(@NonNull final Context context, @StringRes final int contentRes,
                                               final int duration) {
         try {
-            showToastOnMain(context, context.getResources().getString(contentRes), duration);
+            showToast(context, context.getResources().getString(contentRes), duration);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -56,12 +65,22 @@
      * @param text 要显示的文字
      */
     public static void showToast(@NonNull Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param text     要显示的文字
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(@NonNull Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         try {
-            // Every public overload funnels here, so toasts from them are LENGTH_LONG.
-            showToastOnMain(context, text, Toast.LENGTH_LONG);
+            // Every public overload funnels here; any duration other than LENGTH_LONG ends as LENGTH_SHORT.
+            showToastOnMain(context, text, normalizeDuration(duration));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -73,15 +92,21 @@
      * @param resId Toast显示的文字的Res Id
      */
     public static void showToast(Context context, @StringRes int resId) {
+        showToast(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param resId    Toast显示的文字的Res Id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, @StringRes int resId, int duration) {
         if (context == null) {
             return;
         }
-        try {
-            // A missing resource throws and is printed here instead of propagating.
-            showToast(context, context.getResources().getString(resId));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A missing resource throws inside showToastWithDuration and is printed there instead of propagating.
+        showToastWithDuration(context, resId, duration);
     }
 
     public static void showToast(@StringRes int resId) {
@@ -101,4 +126,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示短时toast
+     *
+     * @param text 要显示的文字
+     */
+    public static void showShortToast(@NonNull Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示短时toast
+     *
+     * @param resId Toast显示的文字的Res Id
+     */
+    public static void showShortToast(Context context, @StringRes int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortToast(@StringRes int resId) {
+        try {
+            showShortToast(BaseApplication.Companion.getAppContext().getString(resId));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showShortToast(String text) {
+        try {
+            showShortToast(BaseApplication.Companion.getAppContext(), text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
